Removing several children from a math element takes one call per index, and the caller must order those calls from the highest index down. Each removal shifts the later children, so removing 0 and then 1 quietly deletes the wrong element. An int[] or a list of indices is rejected today with a cast failure. It should be possible to pass all the indices in one call and have them removed correctly: in a safe order, with a repeated index removed only once, and with a negative index rejected before anything changes. Passing a single Integer must keep working exactly as it does now.

Right now accept casts its argument straight to int and dispatches on id to one of the thirty remove methods of CTOMathImpl. One call removes one child. The comment on case 11 already spells out the trap. Removing index i shifts every later child down one place, so a caller deleting several children has to sort the indices and go from the highest downward. Nothing in the class helps with that. A caller holding a set of positions, say from a scan of the list, has to know the rule and apply it, and an ascending loop silently drops the wrong elements. Since this class's whole job is removal by index, handling the multi-index case belongs here and not in every caller.

I want accept to recognise two more argument shapes: an int[] and a Collection of Integer. Anything else still goes through the same (int) cast it does today, so an Integer behaves exactly as before. A null or any other object still throws before anything is removed, as the existing comment says. I considered adding a separate public method for bulk removal. But the class is used through Consumer, and callers probably hold it only as that interface, so widening what accept takes is the useful change. It keeps the type and constructor unchanged.

The bulk path copies the indices into a fresh int[] (cloning an array argument so the caller's array is not reordered), sorts it, and removes from the end of the sorted array towards the start. Equal neighbours are skipped, so a repeated index removes one child and not two different ones. A negative index is checked before the loop and raises IndexOutOfBoundsException before any removal. For the upper bound I rely on the order. The highest index goes first, so if it is past the end, the underlying remove probably throws before any lower index is touched. If it is in range, every lower non-negative index is in range too. The only partial state would come from a failure inside the XML layer itself. For a Collection, every element is unboxed while building the copy, so a null or non-Integer element fails with nothing removed.

To keep the thirty-way switch intact, I turn the old body into a private method taking an int, still named arg0. The existing (int)arg0 casts in each case then become harmless identity casts, and none of the case lines needs touching. The default branch still catches id 29 and anything else and sends it to removeProofErr, so the numbering stays aligned with the size getter.

Take a del list holding A, B, C, D with id 11. Today accept(new int[]{0, 1}) throws ClassCastException and the list is unchanged. With the new code, the sorted copy is [0, 1]: index 1 (B) is removed, then index 0 (A), leaving C, D. That is the outcome the caller meant. accept(Arrays.asList(2, 2, 0)) sorts to [0, 2, 2], removes index 2 (C) once, skips the duplicate, then removes index 0, leaving B, D. accept(5) behaves as it does now. accept(new int[]{-1, 0}) throws IndexOutOfBoundsException and leaves all four in place.

An empty array or collection does nothing. The new imports are java.util.Arrays for the sort and java.util.Collection for the instanceof test. Three comments need mending: the class header, which says accept takes one position; the comment in accept about unboxing, which now applies only to the single-index path; and the case 11 comment, which should say the ordering advice concerns separate calls, since one bulk call now orders itself. Tests should cover an ascending int[] removing the intended elements, duplicates removed once, a negative index leaving the list untouched, a Collection with a null element leaving the list untouched, and the caller's array keeping its original order after the call.

@@ -1,11 +1,13 @@
 /*
  * Deletes by index from one of thirty CTOMathImpl child lists through Consumer, with the id
  * choosing the list under the same numbering OMathArraySizeGetter uses. accept takes the position
- * to remove and returns nothing, so callers learn the new length only by asking the size getter
- * again.
+ * to remove, or an int[] or Collection of positions that are removed highest first, and returns
+ * nothing, so callers learn the new length only by asking the size getter again.
  */
 package docx.xmlarray;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl;
@@ -20,8 +22,37 @@
 
     @Override
     public void accept(Object arg0) {
-        // arg0 is unboxed to int before dispatch, so a null or a non-Integer argument throws
+        // An int[] or a Collection of Integer removes several children in one call; anything
+        // else is unboxed to int before dispatch, so a null or a non-Integer argument throws
         // before anything is removed.
+        if (arg0 instanceof int[]) {
+            removeAll(((int[])arg0).clone());
+        } else if (arg0 instanceof Collection) {
+            Collection<?> indices = (Collection<?>)arg0;
+            int[] copy = new int[indices.size()];
+            int i = 0;
+            for (Object index : indices) copy[i++] = (int)index;
+            removeAll(copy);
+        } else {
+            removeOne((int)arg0);
+        }
+    }
+
+    // Sorts the indices and removes from the highest downward so that earlier removals do not
+    // shift later ones; a repeated index is removed once. A negative index throws before
+    // anything is removed, and since the highest index goes first, one past the end throws
+    // before any lower index is touched.
+    private void removeAll(int[] indices) {
+        Arrays.sort(indices);
+        if (indices.length > 0 && indices[0] < 0)
+            throw new IndexOutOfBoundsException("index " + indices[0]);
+        for (int i = indices.length - 1; i >= 0; i--) {
+            if (i < indices.length - 1 && indices[i] == indices[i + 1]) continue;
+            removeOne(indices[i]);
+        }
+    }
+
+    private void removeOne(int arg0) {
         switch (id) {
             case 0: target.removeCustomXml((int)arg0); break;
             case 1: target.removeCustomXmlDelRangeStart((int)arg0); break;
@@ -35,8 +66,8 @@
             case 9: target.removeEqArr((int)arg0); break;
             case 10: target.removeCustomXmlMoveToRangeStart((int)arg0); break;
             // Removing index i moves each later del child down one place, so deleting several by
-            // index should go from the highest index downward; removing 0 and then 1 drops the
-            // original first and third.
+            // separate calls should go from the highest index downward; removing 0 and then 1
+            // drops the original first and third. One call given all the indices orders them.
             case 11: target.removeDel((int)arg0); break;
             case 12: target.removeCustomXmlDelRangeEnd((int)arg0); break;
             case 13: target.removeCustomXmlMoveToRangeEnd((int)arg0); break;
